The note list gives no sign when something goes wrong. A null note leaves a blank row, a note without a creation date or creator shows an empty value, and choosing change or delete does nothing when nobody is listening. None of this leaves a trace, so a problem seen on a device cannot be told apart from bad data or faulty wiring. We want these cases, clicks on an invalid position, and the change and delete choices to show up in the device log, by row position. Note text and people's names must stay out of it. What the user sees and what callers receive must not change.

The adapter tolerates a lot and says nothing about it. When the item at a position is null, the bind method skips building all the lines and leaves the row empty, as the comment above it admits. When the creator is null, an empty string goes into the line, and the comment on the date line describes the same fallback. Each choice is reasonable for the screen, but someone looking at a blank row has nothing to start from.

The popup has the same habit. Both the change and the delete branch check mCallback, and if it is null they simply break. The listener then returns true, so the click counts as handled while nothing happens. An entry that matches neither case ends the same way. From outside, a missing callback, an unknown entry and a callback that does nothing all look identical.

The wiring is fixed in the constructor, so that is the earliest point at which a null activity or callback can be noticed. ListNoteFragment passes itself as the callback, so that side is sound there. It passes getActivity() for the activity, which the platform allows to be null, though the requireContext() beside it makes that unlikely in practice. A warning at construction costs one comparison each and names the cause before any symptom appears. The activity most likely only serves text selection in the message, so I word that warning as something that may not work.

What goes into the messages matters more than how many there are. A note's text and its creator's name are personal data, and the device log is the wrong place for them. I therefore identify a row by its position and a gap by the name of the field, never by its content. I write that rule into the comment on the tag, because the next person to add a message will look there first.

Binding runs again and again while the user scrolls, so one message per bind would bury everything else. The field check collects the names of the missing values and writes a single debug line only if it finds any. A complete note writes nothing. A null note is a stronger sign of trouble, so it gets a warning with the position and the list size. Either message can repeat when the same row is bound again, and I accept that: remembering which rows were already reported would need state that goes stale whenever the list changes.

I run the field check as the first thing inside the non-null branch, before any line is built. If formatting one of the values were to fail, the log would already say which value was absent. Putting it at the end would lose the message in exactly the case where it helps most. The check reads date, message and creator, plus the creator's full name when there is a creator. The bind reads the creator and that name anyway, and surely the date and message too, so no new kind of access comes in.

Take a note at position 3 with a date and a message but no creator. Today the creator line ends in an empty string and the log is silent. With the check, the row looks the same and the log holds "Note at position 3 has no value for: userCreator". If the date is missing as well, the same line ends in "created userCreator". A creator whose full name is null is reported as nomeCompleto, which separates a missing person from a person without a name.

The actions click resolves the position against mItems at click time. A holder that is no longer bound can probably report -1, and the lookup then throws. I do not want to swallow that, because turning an exception into a silent return would be a change of behaviour and would hide the fault further. Instead I compare the position with the bounds first, write an error with both numbers, and let the lookup fail as it does now. With five notes and position -1, today there is only the exception; afterwards it is preceded by "Actions clicked at position -1 but the list holds 5 notes".

An actions click on a null row is different, since the lookup succeeds and the popup opens. The callback is then handed null, and whether the receiver copes with that has to be checked on its side. I leave the flow alone and add a warning that names the position, so a later failure in the receiver can be traced back to the row it came from.

For the popup entries, the tempting step is to describe the note itself at the moment of the choice, for instance by its creation date. I avoid that. TimedInfo comes from a package of Realm objects, and such an object may become invalid while the popup is open, in which case reading a field can throw. The listener today passes the reference on without reading it, and a diagnostic must not be the thing that breaks the click. So I hand the position to showPopupMenu, which is private and has its only caller right above it, and log that.

That position is the one the row had when the popup opened. If the list changes in between, it may no longer match what is on screen, while the note passed to the callback is still the right one. For reading a log this is good enough, provided it is stated, so a short comment says so. A choice that reaches the callback is logged at debug level just before the call, which keeps the order clear if the receiver fails. A dropped choice is logged as a warning. An unmatched entry now reaches a default branch that logs its title, and the listener still returns true.

I use the platform's Log class directly with a private tag. The shared library may have a logger of its own, but I have nothing to confirm that, and the platform class needs only one import. The public constructor, the callback interface and its two methods keep their signatures, so ListNoteFragment compiles and behaves as before.

A test should pin down both the messages and the silence. Binding a complete note should write nothing, a note without a creator should name only that field, and no message should ever contain the note text or a name. With a null callback, choosing change or delete should write a warning and still consume the click. With a real callback, the same TimedInfo instance should arrive. A click at -1 should still throw, with the error written first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,12 @@
     }
 
     /**
-     * May be null; both popup branches check it before calling.
+     * Tag of every message logged here. Messages identify a row by its position and a gap by the
+     * name of the field: note text and creator names are personal data and must not be logged.
+     */
+    private static final String TAG = "NoteAdapter";
+    /**
+     * May be null; both popup branches check it before calling and log the choice they drop.
      */
     private IActionsCallback mCallback;
     /**
@@ -48,6 +54,14 @@
         mActivity = activity;
         mCallback = callback;
         mItems = new ArrayList<>();
+
+        // Neither gap is visible on screen until the user tries the feature, so report them here.
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity: text selection in the notes may not work");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created without a callback: change and delete will do nothing");
+        }
     }
 
     @Override
@@ -72,6 +86,10 @@
         TimedInfo timedInfo = mItems.get(position);
 
         if (timedInfo != null) {
+
+            // Done before the lines are built, so the gaps are on record even if building one
+            // fails.
+            logMissingFields(timedInfo, position);
 
             // Uses the colon template with black labels; a missing creation date becomes an empty
             // string instead of being formatted.
@@ -106,17 +124,52 @@
                             colorAccent,
                             timedInfo.getUserCreator() != null? timedInfo.getUserCreator().getNomeCompleto() : ""
                     }));
+        } else {
+            Log.w(TAG, "Empty row at position " + position + " of " + mItems.size() + ": the note is null");
+        }
+    }
+
+    /**
+     * Logs the names of the fields a bound note has no value for, in a single line. Writes nothing
+     * for a complete note, so scrolling through healthy rows stays quiet.
+     */
+    private void logMissingFields(TimedInfo timedInfo, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (timedInfo.getCreated() == null) {
+            missing.append(" created");
+        }
+        if (timedInfo.getMessaggio() == null) {
+            missing.append(" messaggio");
+        }
+        if (timedInfo.getUserCreator() == null) {
+            missing.append(" userCreator");
+        } else if (timedInfo.getUserCreator().getNomeCompleto() == null) {
+            missing.append(" nomeCompleto");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Note at position " + position + " has no value for:" + missing);
         }
     }
 
     @Override
     public void onClickActions(View view, int pos) {
         // The position comes from the holder and is resolved against mItems at click time.
+        if (pos < 0 || pos >= mItems.size()) {
+            // The lookup below still throws; this records how far off the position was.
+            Log.e(TAG, "Actions clicked at position " + pos + " but the list holds " + mItems.size() + " notes");
+        }
         TimedInfo timedInfo = mItems.get(pos);
-        showPopupMenu(view, timedInfo);
-    }
-
-    private void showPopupMenu(View v, final TimedInfo timedInfo) {
+        if (timedInfo == null) {
+            Log.w(TAG, "Actions clicked on the empty row at position " + pos + ": the callback will get a null note");
+        }
+        showPopupMenu(view, timedInfo, pos);
+    }
+
+    /**
+     * The position is used for logging only. It is the one the row had when the popup was opened,
+     * and the note itself is not read here because it may become invalid while the popup is open.
+     */
+    private void showPopupMenu(View v, final TimedInfo timedInfo, final int pos) {
         PopupMenu popup = new PopupMenu(mContext, v);
         // Same shared menu resource; action_one is retitled "change" and action_two "delete".
         popup.inflate(R.menu.popup_menu_multi_actions);
@@ -124,13 +177,22 @@
             switch (item.getItemId()) {
                 case R.id.action_one:
                     if (mCallback != null) {
+                        Log.d(TAG, "Change chosen for the note at position " + pos);
                         mCallback.onClickModifyNota(timedInfo);
+                    } else {
+                        Log.w(TAG, "Change dropped for the note at position " + pos + ": no callback");
                     }
                     break;
                 case R.id.action_two:
                     if (mCallback != null) {
+                        Log.d(TAG, "Delete chosen for the note at position " + pos);
                         mCallback.onClickDeleteNota(timedInfo);
+                    } else {
+                        Log.w(TAG, "Delete dropped for the note at position " + pos + ": no callback");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Menu entry \"" + item.getTitle() + "\" has no action, position " + pos);
                     break;
             }
             // Returns true for every menu item, so the click is always consumed.
